The state table editor's factory repeats the same setup in several places. Every column label is built the same way: an empty JLabel, then a text listener registered on GuiFactory. The next-state label sets minimum, preferred and maximum size one by one. The copy and paste menu items each spell out the full "language/$language/actorfsm/…" key. A further label or menu item, or a change of key prefix, therefore means touching several copies. Please consolidate this so each piece of setup exists once. The configuration keys, icons, sizes and returned components must stay exactly as they are today.

The factory's job is to hand out the Swing pieces of one state's transition table: row UIs, item UIs, the header, two column labels, the copy and paste row menu items and the add-transition button. Most of these methods are short. Several of them, though, repeat each other almost line for line, and the repeated parts are exactly the ones most likely to change together.

The two column label methods open the same way. createCommandColumnLabel and createNextStateColumnLabel both create a fresh JLabel and call GuiFactory.getInstance().addSetTextListener with a key that starts with "language/$language/actorfsm/". Only the last segment differs: "commandcolumnlabel" in one, "nextstatelabel" in the other. The next-state label then calls setMinimumSize, setPreferredSize and setMaximumSize, each with StateTableEditor.MAX_NEXT_STATE_SIZE. The comment above those calls already explains them as one idea: the three sizes are pinned together so the label keeps a fixed width. The code still spells it out as three separate statements.

The copy and paste menu item methods show the same pattern. Each calls GuiFactory.getInstance().createMenuItem with an icon key and a text key. Both text keys share the long prefix "language/$language/actorfsm/editor/statetableeditor/", and only "copyrow" and "pasterow" differ. That prefix is itself the actorfsm prefix from the labels with "editor/statetableeditor/" appended. So the same string root is written out four times across the class.

There is also a small repetition in the constructor. It fetches GuiFactory.getInstance() three times in a row, once for each of the inherited menus onItemMenu, onRowMenu and defaultMenu. It is harmless, but it reads as three unrelated calls rather than three registrations with one GuiFactory.

I want each piece of setup to exist once. I will add two private string constants: one for the actorfsm text key prefix, and one for the state table editor prefix derived from it. I will add three private static helpers. The first creates a label whose text GuiFactory supplies from a given key. The second pins minimum, preferred and maximum size of a component to one Dimension. The third creates a row menu item from an icon key and the last segment of its text key. The public and protected methods then become one- or two-line calls into these helpers. The constructor keeps its single GuiFactory in a local.

Another option the code suggests is a single data-driven method that builds both labels from a table of keys and flags. That would hide the one real difference between the labels, the fixed size of the next-state label, inside a parameter. Separate small helpers keep each public method readable and let the size pinning be named for what it is. I also leave the method names, visibility and return types unchanged. TransitionHeaderRow and TuringKaraTransitionHeaderRow call createCommandColumnLabel and createNextStateColumnLabel on the factory, and TuringKaraStateEditorUiFactory subclasses this class and overrides createRowUi and createHeader. None of that may notice a difference. The helpers are private and static because they depend on no instance state, and nothing outside needs them yet.

The strings have to come out identical, because GuiFactory resolves them against the configuration and the texts live there. With the prefix constant set to "language/$language/actorfsm/", the command label key becomes the prefix plus "commandcolumnlabel". That is "language/$language/actorfsm/commandcolumnlabel", the same as today. The next-state key becomes "language/$language/actorfsm/nextstatelabel", again unchanged. The table editor constant is the actorfsm prefix plus "editor/statetableeditor/", which gives "language/$language/actorfsm/editor/statetableeditor/". With "copyrow" appended that is the exact copy key used now, and likewise for "pasterow". The icon keys "icons/copysmall" and "icons/pastesmall" are passed through untouched. The literal "$language" stays inside a plain Java string as before; the concatenation does not interpret it, so GuiFactory receives the same placeholder.

For the sizing helper I need java.awt.Dimension as the parameter type, so an import has to be added. The setters on JComponent take a Dimension, and today the same MAX_NEXT_STATE_SIZE reference goes to all three setters. The helper passes its one parameter to all three in the same way. The label therefore ends up sharing the same Dimension object for minimum, preferred and maximum, as it does now. Taking a JComponent rather than a JLabel keeps the helper honest about what it needs, and JLabel is a JComponent.

The order of operations inside createNextStateColumnLabel matters a little. Today the text listener is registered first and the sizes are set afterwards. With the helpers, createLocalizedLabel registers the listener and returns the label, and pinSize is applied after that. The order is kept. The command label gets no sizing, exactly as now.

The menu helper simply returns what createMenuItem returns, so copy and paste items are the same objects they would be today. createInsertRowMenuItemUi still returns null and createAddRowButton is left alone. The button uses Configuration rather than GuiFactory, and its only repetition is already captured in the border constant.

Comments have to move with the code. The remark that the label text is supplied by GuiFactory from the configuration key belongs in the label helper now. The remark about pinning the three sizes belongs on the sizing helper. At the call site in createNextStateColumnLabel a short note that the label keeps the next-state column's fixed width is enough. The constructor comment about registering the inherited menus as UI-switch listeners stays true with the local variable.

As a worked example, take a call to createNextStateColumnLabel. Today it yields a JLabel registered under "language/$language/actorfsm/nextstatelabel", with all three sizes set to MAX_NEXT_STATE_SIZE. After the refactor it yields a JLabel registered under the identical key, with all three sizes set through pinSize to that same Dimension. A call to createPasteRowMenuItemUi today asks createMenuItem for "icons/pastesmall" and "language/$language/actorfsm/editor/statetableeditor/pasterow". Afterwards it asks for "icons/pastesmall" and the table editor prefix plus "pasterow", which is the same string.

A test should pin down exactly these equalities. It should capture the keys passed to GuiFactory for both labels and both menu items and compare them with the literal strings used today. It should also check that the next-state label's minimum, preferred and maximum sizes all equal MAX_NEXT_STATE_SIZE, while the command label's are left at their defaults. Since GuiFactory is a singleton that needs configuration, such a test probably has to run with a loaded configuration or observe the keys indirectly, so it may be simplest as a check on the label's resolved text and sizes.

@@ -19,6 +19,7 @@
 import ch.quadetia.util.gui.rieditor.RowInterface;
 import ch.quadetia.util.gui.rieditor.RowUiInterface;
 
+import java.awt.Dimension;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -44,6 +45,16 @@
     private static final Border NEW_TRANSITION_BUTTON_BORDER = BorderFactory.createEmptyBorder(2, 2, 2, 2);
 
     /**
+    * Prefix of the configuration keys of the state machine editor's texts.
+    */
+    private static final String ACTORFSM_TEXT_KEY = "language/$language/actorfsm/";
+
+    /**
+    * Prefix of the configuration keys of the state table editor's menu texts.
+    */
+    private static final String STATE_TABLE_EDITOR_TEXT_KEY = ACTORFSM_TEXT_KEY + "editor/statetableeditor/";
+
+    /**
     * The constructor.
     * @param state The state currently edited.
     * @param nextStateNames List of all the states' names (String objects)
@@ -64,9 +75,10 @@
 
         // The inherited item, row and default menus are registered as UI-switch listeners with the
         // GuiFactory singleton.
-        GuiFactory.getInstance().addUiSwitchListener(this.onItemMenu);
-        GuiFactory.getInstance().addUiSwitchListener(this.onRowMenu);
-        GuiFactory.getInstance().addUiSwitchListener(this.defaultMenu);
+        GuiFactory guiFactory = GuiFactory.getInstance();
+        guiFactory.addUiSwitchListener(this.onItemMenu);
+        guiFactory.addUiSwitchListener(this.onRowMenu);
+        guiFactory.addUiSwitchListener(this.defaultMenu);
     }
 
     /**
@@ -97,32 +109,23 @@
     }
 
     public JLabel createCommandColumnLabel() {
-        JLabel l = new JLabel();
-        // Text is not set directly but supplied by GuiFactory from the configuration key.
-        GuiFactory.getInstance().addSetTextListener(l, "language/$language/actorfsm/commandcolumnlabel");
-        return l;
+        return createLocalizedLabel(ACTORFSM_TEXT_KEY + "commandcolumnlabel");
     }
 
     public JLabel createNextStateColumnLabel() {
-        JLabel l = new JLabel();
-        GuiFactory.getInstance().addSetTextListener(l, "language/$language/actorfsm/nextstatelabel");
-        // Minimum, preferred and maximum are pinned to the same size so layouts that honor them
-        // keep this label at a fixed width.
-        l.setMinimumSize(StateTableEditor.MAX_NEXT_STATE_SIZE);
-        l.setPreferredSize(StateTableEditor.MAX_NEXT_STATE_SIZE);
-        l.setMaximumSize(StateTableEditor.MAX_NEXT_STATE_SIZE);
+        JLabel l = createLocalizedLabel(ACTORFSM_TEXT_KEY + "nextstatelabel");
+        // The label keeps the fixed width of the next-state column.
+        pinSize(l, StateTableEditor.MAX_NEXT_STATE_SIZE);
         return l;
     }
 
 
     protected JMenuItem createCopyRowMenuItemUi(){
-        return GuiFactory.getInstance()
-            .createMenuItem("icons/copysmall", "language/$language/actorfsm/editor/statetableeditor/copyrow");
+        return createRowMenuItem("icons/copysmall", "copyrow");
     }
 
     protected JMenuItem createPasteRowMenuItemUi(){
-        return GuiFactory.getInstance()
-            .createMenuItem("icons/pastesmall", "language/$language/actorfsm/editor/statetableeditor/pasterow");
+        return createRowMenuItem("icons/pastesmall", "pasterow");
     }
 
     protected JMenuItem createInsertRowMenuItemUi(){
@@ -137,4 +140,37 @@
         return b;
     }
 
+    /**
+    * Creates a label whose text is supplied by GuiFactory.
+    * @param textKey The configuration key of the label's text.
+    */
+    private static JLabel createLocalizedLabel(String textKey) {
+        JLabel l = new JLabel();
+        // Text is not set directly but supplied by GuiFactory from the configuration key.
+        GuiFactory.getInstance().addSetTextListener(l, textKey);
+        return l;
+    }
+
+    /**
+    * Pins minimum, preferred and maximum size of a component to the same size
+    * so layouts that honor them keep the component at that size.
+    * @param c The component to be sized.
+    * @param size The size to be used for all three.
+    */
+    private static void pinSize(JComponent c, Dimension size) {
+        c.setMinimumSize(size);
+        c.setPreferredSize(size);
+        c.setMaximumSize(size);
+    }
+
+    /**
+    * Creates a row menu item whose text is one of the state table editor's texts.
+    * @param iconKey The configuration key of the menu item's icon.
+    * @param textName The last part of the configuration key of the menu item's text.
+    */
+    private static JMenuItem createRowMenuItem(String iconKey, String textName) {
+        return GuiFactory.getInstance()
+            .createMenuItem(iconKey, STATE_TABLE_EDITOR_TEXT_KEY + textName);
+    }
+
 }
